Every command in the plugin (lookup, sethead, setchestplate, setleggings, setboots) does nothing and says nothing when it is typed without a player name. The same happens when it is run from the console or by any other non-player sender. Because each branch returns true, Bukkit does not print a usage hint either, so the user cannot tell whether the command ran, failed, or was typed wrong. Each of these cases should get a short reply. A missing name should be answered with how to call the command, and a non-player sender should be told that only players can use it.

The command handler has five branches, one per command name, and all of them open the same way. The `if(args.length == 0){` case has an empty body. It is followed by `}else if(sender instanceof Player){`, which holds the real work, and there is no branch at all for a sender that is not a player. After the if chain, each branch does `return true;`. When someone types the bare command, or the console runs it with a name, the method falls through both empty paths and returns true.

That return value matters. The comment above the lookup branch's return says so: returning true stops Bukkit from printing its usage message. It also admits that "in those cases nothing is done". So the two misuse cases are swallowed completely. Neither the plugin nor the server writes anything back. For the player, typing `/sethead` with no argument looks exactly like a command that worked on nobody.

Take two concrete inputs. A player types `/sethead` with no arguments, so `args.length` is 0. Today the empty first branch is taken, the method returns true, and the player sees nothing. After the change, the same player gets "Please name a player: /sethead <player>". The console runs `lookup Steve`, so `args.length` is 1 and the sender is not a `Player`. Today the second condition fails, nothing else matches, and the result is true and silence. After the change, the console gets "Only players can use this command".

I want the fix to stay inside the structure each branch already has. The first condition keeps its test and gains a body. It sends `sender.sendMessage("Please name a player: /" + label + " <player>")`. I use `label` rather than the literal command name so that an alias the server defines shows up as the user typed it. Next comes a new `else if(!(sender instanceof Player))` that sends the players-only notice. The old `else if(sender instanceof Player)` becomes a plain `else`. The body of that `else` does not change. The casts `((Player)sender)` inside it stay safe, because the branch is now reached only after a non-player sender has been ruled out.

I use `sender.sendMessage` directly in the two new replies, not the `((Player)sender).getPlayer()` chain the success paths use. In the non-player case there is no `Player` to cast to. In the missing-name case the sender may also be the console, so the cast would throw there. `CommandSender.sendMessage` works for every kind of sender.

The code also suggests another way: return false in the missing-name case and let Bukkit print the usage. I don't take it. That text comes from the plugin description, which this handler does not control, and it is only an inference that a usage string is set for each command at all. It would also leave the console case silent. Giving every branch the same reply pattern keeps things predictable. It also leaves the meaning of the return value alone, which the existing comment explains and which the final `return false;` for unknown commands depends on.

The order of the checks stays as it is: the missing name is tested before the sender type. A console sender with no arguments therefore gets the name hint, not the players-only notice. That is a little odd but harmless. Swapping the order would only change which of two correct complaints the console sees. Keeping the order means the checks for an empty `args` and for a `Player` sender stay exactly what they are today.

The two comments that describe the old behaviour become wrong and need fixing. The block above the lookup return says nothing is done when no name is given or the sender is not a player. It should now say that those cases get a short reply, while still explaining why the method returns true. The file header says each command "sends its reply only to the player who issued it". Console senders now receive replies too, so I reword that to say the reply goes only to the sender who issued the command. The meaning that the target is never messaged stays. The other comments, such as the one about `Bukkit.getPlayer` returning null and the one about no type check on the held item, are still accurate and stay.

Nothing a caller relies on changes. The method signature, the return values of every branch, the not-online message, and the success messages such as "Set the leggins of " with its spelling are all untouched. Only the two cases that used to be silent now produce text. No new import is needed: `CommandSender` and `Player` are already imported, and `label` is already a parameter of `onCommand`.

A test should mock a `CommandSender` that is not a `Player` and call `onCommand` for each of the five command names with one argument. It should check that the players-only message is sent exactly once and that the result is true. A second case uses a `Player` mock with an empty `args` array and a label such as "setboots". It should check that "Please name a player: /setboots <player>" is sent and that no inventory method on any player is touched. A third case confirms that an unrelated command name still returns false with no message sent.

@@ -2,7 +2,7 @@
  * Bukkit plugin that lets a player open an online player's inventory with lookup, or put the item
  * in their own hand into that player's helmet, chestplate, leggings or boots slot with the set
  * commands. Each command reads the target's name from the first argument and sends its reply only
- * to the player who issued it.
+ * to the sender who issued it.
  */
 package de.welvovex.inv;
 
@@ -31,7 +31,10 @@
         // the command arrives in.
         if(cmd.getName().equalsIgnoreCase("lookup")){
             if(args.length == 0){
-            }else if(sender instanceof Player){
+                sender.sendMessage("Please name a player: /" + label + " <player>");
+            }else if(!(sender instanceof Player)){
+                sender.sendMessage("Only players can use this command");
+            }else{
                 // Bukkit.getPlayer looks only among online players by name and returns null when
                 // none matches, which leads to the not-online reply.
                 Player target = Bukkit.getPlayer(args[0]);
@@ -42,13 +45,16 @@
                     ((Player)sender).getPlayer().sendMessage("You should see the inventory of " + args[0]);
                 }
             }
-            // Returning true stops Bukkit from printing a usage message. This holds even when no
-            // name was given or the sender was not a player, and in those cases nothing is done.
+            // Returning true stops Bukkit from printing a usage message. This holds also when no
+            // name was given or the sender was not a player; those cases get a short reply instead.
             return true;
         //SETHEAD
         }else if(cmd.getName().equalsIgnoreCase("sethead")){
             if(args.length == 0){
-            }else if(sender instanceof Player){
+                sender.sendMessage("Please name a player: /" + label + " <player>");
+            }else if(!(sender instanceof Player)){
+                sender.sendMessage("Only players can use this command");
+            }else{
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
                     ((Player)sender).getPlayer().sendMessage("Player " + args[0] + " is not online");
@@ -64,7 +70,10 @@
         //SETCHESTPLATE
         }else if(cmd.getName().equalsIgnoreCase("setchestplate")){
             if(args.length == 0){
-            }else if(sender instanceof Player){
+                sender.sendMessage("Please name a player: /" + label + " <player>");
+            }else if(!(sender instanceof Player)){
+                sender.sendMessage("Only players can use this command");
+            }else{
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
                     ((Player)sender).getPlayer().sendMessage("Player " + args[0] + " is not online");
@@ -79,7 +88,10 @@
         //SETLEGGINGS
         }else if(cmd.getName().equalsIgnoreCase("setleggings")){
             if(args.length == 0){
-            }else if(sender instanceof Player){
+                sender.sendMessage("Please name a player: /" + label + " <player>");
+            }else if(!(sender instanceof Player)){
+                sender.sendMessage("Only players can use this command");
+            }else{
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
                     ((Player)sender).getPlayer().sendMessage("Player " + args[0] + " is not online");
@@ -93,7 +105,10 @@
         //SETBOOTS
         }else if(cmd.getName().equalsIgnoreCase("setboots")){
             if(args.length == 0){
-            }else if(sender instanceof Player){
+                sender.sendMessage("Please name a player: /" + label + " <player>");
+            }else if(!(sender instanceof Player)){
+                sender.sendMessage("Only players can use this command");
+            }else{
                 Player target = Bukkit.getPlayer(args[0]);
                 if(target == null){
                     ((Player)sender).getPlayer().sendMessage("Player " + args[0] + " is not online");
